The repeat-tap protection on the cashier desk buttons can swallow taps that the user means. It depends on the device's wall clock, so if that clock is set back while the dialog is open, a button already tapped, including close, stays dead until the clock catches up. A tap on pay with nothing checked also blocks pay for the next half second, although it did nothing. Clock changes should have no effect on the protection, and a tap on pay with nothing checked should not hold up the next one. Quick double taps must still be ignored as they are today.

Each of the three branches in onClick carries its own copy of the same guard. It reads System.currentTimeMillis(), compares it with lastClickTime, lets the tap through only when the difference is greater than 500, and stores the new time before doing anything else. The idea is sound, but the clock is the wrong one for measuring a gap, and in the pay branch the time is stored too early.

Wall time can move in either direction, through the user or a network time sync. Say an accepted tap stores 1,700,000,000,000 and the clock is then set back an hour. A tap ten seconds later computes a difference of -3,590,000, which is not greater than 500, so it is dropped, and so is every tap on that button for almost an hour. For the close button this means the dialog's own way out stops responding. A jump forward does the opposite and lets a genuine double tap through.

SystemClock.elapsedRealtime() counts milliseconds since boot and never goes backwards while the device is running. In the same scenario the accepted tap might store 80,000 and the later one read 90,000, whatever the wall clock says. The difference is 10,000 and the tap goes through. Taking the absolute value of the wall-clock difference would also unblock the button after a large step back, but it would still misjudge a double tap that straddles a clock change, so I prefer a clock that measures the right thing.

The second problem is specific to action code 0. The time is stored before the list's checked models are read, so a tap with an empty selection still opens the 500 ms window, and the comment there says as much. Suppose the user taps pay with nothing checked, checks an item, and taps pay 300 ms later. Today the second tap sees a difference of 300 and is ignored, which looks like a broken button. If the window starts only once the list is known to be non-empty, the first tap leaves lastClickTime at 0, and a second tap at 60,300 ms since boot is accepted. Another tap at 60,600 is then 300 ms after an accepted one and is ignored as before.

That makes checking the guard and starting its window two separate steps, so I write them as two small private functions, isClickAllowed and startGuardWindow. A single function that tests and records in one go would be shorter at each branch, but it would bring back exactly the early recording that causes the pay problem. The feedback and close branches always do something once they are let through, so they call the second function straight after the first, in the same order as today.

The limit stays a strict comparison against 500, now written once. The starting value of 0 still works: time since boot is far beyond half a second by the time any dialog can be tapped, so the first tap is always accepted. Repeated taps on pay with an empty selection now read the selection every time, which is cheap and has no effect the user could notice.

The constructor and the action codes keep their shape, so the dialog's setup of pay, feedback and close with codes 0, 1 and 2 needs no change. Each of those buttons has its own listener, so the window remains separate for each button and I am not extending it across them. The header comment needs to say which clock the guard runs on and which taps start it, and the comment in the pay branch becomes false and has to be rewritten.

A test should control the elapsed clock, probably through Robolectric since SystemClock is an Android class. It should pin down that a second tap exactly 500 ms after an accepted one is ignored and one at 501 ms is accepted, for all three codes. It should also show that an empty pay tap does not block a pay tap with a checked item 300 ms later, and that moving the wall clock back between two well-spaced taps changes nothing.

@@ -2,12 +2,14 @@
  * Handles the three buttons of a cashier desk dialog, with the action code choosing the button.
  * Code 0 hands the first checked payment item to the dialog's callback. Code 1 opens the feedback
  * screen with the current user's id and name. Any other code closes the dialog. All three share a
- * 500 ms guard per instance against repeated taps.
+ * 500 ms guard per instance against repeated taps. The guard runs on the time since boot, so a
+ * change of the device clock does not affect it, and only a tap that does something starts it.
  */
 package app.dialog.handlers
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.dratedor.oversea.comic.model.CashierDeskItem
 import com.dratedor.oversea.comic.view.dialog.CashierDeskDialog
 import be.AppData
@@ -20,17 +22,30 @@
 class CashierDeskClickListener(private val dialog: CashierDeskDialog, private val action: Int)
     : View.OnClickListener {
 
+    // Milliseconds since boot at the last tap that did something, or 0 before the first one.
     private var lastClickTime: Long = 0
+
+    // Time since boot never runs backwards, so setting the device clock back cannot leave a
+    // button blocked.
+    private fun isClickAllowed(): Boolean {
+        return SystemClock.elapsedRealtime() - lastClickTime > 500
+    }
+
+    // Kept apart from the check so that a tap without any effect does not block the next one.
+    private fun startGuardWindow() {
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500) {
-                    lastClickTime = currentTimeMillis
+                if (isClickAllowed()) {
                     // The checked items come from the list adapter's selection. When nothing is
-                    // checked the tap does nothing, but it still restarts the 500 ms window.
+                    // checked the tap does nothing and does not start the 500 ms window, so the
+                    // user can check an item and tap again at once.
                     val list = dialog.binding.rvCashierDesk.bindingAdapter.getCheckedModels<Any?>()
                     if (list.isNotEmpty()) {
+                        startGuardWindow()
                         // Only the first checked model is used, and the cast is unchecked, so the
                         // list must hold CashierDeskItem models.
                         val checkedItem = list[0] as CashierDeskItem
@@ -39,9 +54,8 @@
                 }
             }
             1 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500) {
-                    lastClickTime = currentTimeMillis
+                if (isClickAllowed()) {
+                    startGuardWindow()
                     // The feedback click is tracked before the screen is opened.
                     Analytics.track(dialog.context, mapOf("deskPageClick" to "feedback"), false)
                     // This cast assumes the dialog was built with an Activity as its context.
@@ -57,9 +71,8 @@
                 }
             }
             else -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500) {
-                    lastClickTime = currentTimeMillis
+                if (isClickAllowed()) {
+                    startGuardWindow()
                     dialog.close()
                 }
             }
